A shape's properties carry settings for showing interior angles and side lengths, but nothing in them can work out those values from the shape's points. Every piece of code that draws the labels, or needs the shape's extent, has to redo the geometry itself. That invites disagreements, for example over whether a polygon's last side runs back to the first point, or whether a concave corner reads as more than 180 degrees. The shape's properties should report its bounding box, each side's length, its perimeter and the interior angle at each vertex, following one clear rule for open and closed shapes.

Today the class holds `_data`, a list of `PointF`, next to a `ShowInteriorAngle` value and a `ShowSideLengthData` object. The accessors hand back the stored objects and do nothing else. So the class knows whether angles and lengths should be shown, but it never says what they are. Any caller that wants to label a side has to walk `_data` itself and decide alone how to pair the points up. Different callers can easily pair them differently.

I want the measurements to live next to the points they come from. That gives a single answer to the two questions that matter: which sides a shape has, and what angle each corner makes. Everything is computed on demand from `_data`. I cache nothing, because `data()` returns the live list and the points inside it are shared with whoever built the shape. A cached value would go stale as soon as a caller moved a point. Computing on each call always reflects the current points.

The rule for sides needs to be stated once and kept. I treat a shape with at least three points as a closed polygon, so the last side runs from the final point back to the first. A shape with two points is a single segment, and a shape with fewer has no sides at all. I keep the threshold in one package-level constant, `MIN_POLYGON_POINTS`, so that `sideLengths()` and `interiorAngles()` cannot drift apart. Nothing in the class says which shape kinds are open, so counting points is the only rule I can base on what the class actually stores. I also add a sentence to the header comment so the rule is written down where readers look first.

`sideLengths()` returns one length per side. With `count` points, the closed case has `count` sides and the open case has `count - 1`. Side `i` joins point `i` to point `(i + 1) % count`. In the open case the last index is `count - 2`, so the modulo never wraps, and in the closed case it supplies the closing side. `perimeter()` simply adds those lengths up, so an open segment's perimeter is just its length. The distance comes from `Math.hypot`, which avoids writing out the square root by hand.

For the interior angles, the unsigned angle between the two edges at a vertex is only half the answer. The vectors from the current point to the previous and next points give an angle in the range 0 to 180 through `Math.atan2` of the absolute cross product and the dot product. That is right at a convex corner but wrong at a reflex one, where the interior angle is above 180. To tell the two apart I need the polygon's winding. The sign of the shoelace area gives it. A vertex is reflex when the turn there goes against the winding. Since the turn is the negative of the cross product of the two outgoing vectors, the test becomes `cross * winding > 0`. In that case I report 360 minus the unsigned angle.

Take the triangle (0,0), (3,0), (0,4). Its sides come out as 3, 5 and 4, the last one being the closing side from (0,4) back to (0,0), and the perimeter is 12. At (0,0) the edge vectors are (0,4) and (3,0), their dot product is 0, and the angle is 90. At (3,0) the vectors are (-3,0) and (-3,4), with dot product 9 and cross magnitude 12, giving about 53.13. At (0,4) the vectors are (3,-4) and (0,-4), with dot product 16 and cross magnitude 12, giving about 36.87. The three add up to 180, as they should. Today the class can produce none of these numbers. The caller gets only the list of three points, the flags, and the pen, brush and line style.

Now take the concave quadrilateral (0,0), (4,0), (2,1), (2,4). The vertex at (2,1) points inward. Its unsigned edge angle is below 180, but its sign test against the area's winding marks it reflex, so it is reported as 360 minus that value. Each vertex is judged only by its own edges and the overall winding, so the y-down screen coordinates do not matter: the same flip happens on both sides of the comparison.

There are degenerate cases. If all points are collinear the shoelace area is zero, `Math.signum` returns 0, and no vertex is marked reflex, so every angle stays within 0 to 180. That is a sensible reading for a flattened shape. If two consecutive points coincide, one edge vector is zero, `atan2(0, 0)` yields 0, and that corner reports 0 degrees rather than NaN. Fewer than three points give an empty angle array, because an open segment has no interior.

`bounds()` answers the other common question, the shape's extent. An empty point list gives an empty `RectF` instead of an arbitrary rectangle at the origin. Otherwise it starts from the first point and widens the box with `Math.min` and `Math.max` over all the points. I compute the box by hand rather than relying on `RectF` helper methods, so plain JVM unit tests with stubbed framework classes see the same arithmetic. This needs an import of `android.graphics.RectF`, which comes from the same package as `PointF`, already in use.

The signed area and the distance function are private helpers placed after the fields. The area is accumulated in doubles so large screen coordinates do not lose precision before the sign is read. Nothing else in the class changes. The constructors still copy the pen and brush as before, share the line style as their comments say, and keep a shallow point list. The accessors still return the stored objects. The new methods only read `_data`, so existing callers see no difference. The class still implements `ToolProperties` with nothing new required of it.

I thought about storing the measurements on the `ShowSideLengthData` object instead, since it already travels with the shape. But that type belongs to the document bindings, and its shape is not mine to change here. Pushing derived numbers into it would also tie them to a copy that `new ShowSideLengthData(...)` makes at construction time, which would then fall out of step with the live points. Keeping the computation in this class avoids both problems.

Tests should fix the rules exactly. The 3-4-5 triangle should give lengths 3, 5, 4 in that order, perimeter 12, and angles 90, about 53.13 and about 36.87. A two-point shape should give one length, no angles, and a perimeter equal to that length. The concave quadrilateral should report a value above 180 at (2,1), and all four angles should sum to 360. Reversing the order of the points should give the same set of angles. An empty shape should give an empty rectangle, no sides and a perimeter of zero. A shape with a repeated point should report a zero angle rather than NaN.

With these methods, drawing code that honours the `ShowInteriorAngle` and `ShowSideLengthData` settings can ask the shape for its numbers instead of working them out again, and every place that labels a shape will agree on them.

@@ -3,10 +3,14 @@
  * angles and side lengths. The constructors differ in which parts they take, and omitted parts
  * default to no brush, ShowInteriorAngle.Unknown and a new ShowSideLengthData. The copy
  * constructor builds a new list, Pen, brush, LineStyle and ShowSideLengthData from the source.
+ * The shape is also measured from its current points: its bounding box, the length of each side,
+ * its perimeter and the interior angle at each vertex. Three or more points are measured as a
+ * closed polygon whose last side runs back to the first point; two points form a single side.
  */
 package com.norletor.bindings.whiteboard.tools;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.norletor.bindings.cwbdocument.Brush;
 import com.norletor.bindings.cwbdocument.LineStyle;
@@ -18,6 +22,9 @@
 
 public class ShapeProperties implements ToolProperties
 {
+    // A shape with at least this many points is measured as a closed polygon.
+    static final int MIN_POLYGON_POINTS = 3;
+
     // Public API
 
     public ShapeProperties(ArrayList<PointF> data, Pen pen, LineStyle line_style)
@@ -100,6 +107,31 @@
         return _data;
     }
 
+    // Measurements
+
+    public RectF bounds()
+    {
+        // Measurements are computed from the current points on every call, because the points
+        // may be shared with and moved by the caller.
+        if (_data.isEmpty())
+        {
+            return new RectF();
+        }
+        PointF first = _data.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (PointF point : _data)
+        {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new RectF(left, top, right, bottom);
+    }
+
     public Pen pen()
     {
         return _pen;
@@ -123,6 +155,62 @@
     public ShowSideLengthData showSideLengths()
     {
         return _show_side_length;
+    }
+
+    public float[] sideLengths()
+    {
+        int count = _data.size();
+        if (count < 2)
+        {
+            return new float[0];
+        }
+        int sides = count >= MIN_POLYGON_POINTS ? count : count - 1;
+        float[] lengths = new float[sides];
+        for (int i = 0; i < sides; ++i)
+        {
+            lengths[i] = distance(_data.get(i), _data.get((i + 1) % count));
+        }
+        return lengths;
+    }
+
+    public float perimeter()
+    {
+        float total = 0.0f;
+        for (float length : sideLengths())
+        {
+            total += length;
+        }
+        return total;
+    }
+
+    public float[] interiorAngles()
+    {
+        int count = _data.size();
+        if (count < MIN_POLYGON_POINTS)
+        {
+            return new float[0];
+        }
+        // The sign of the area gives the winding, which tells a convex corner from a reflex one.
+        double winding = Math.signum(signedArea());
+        float[] angles = new float[count];
+        for (int i = 0; i < count; ++i)
+        {
+            PointF previous = _data.get((i + count - 1) % count);
+            PointF current = _data.get(i);
+            PointF next = _data.get((i + 1) % count);
+            double ax = previous.x - current.x;
+            double ay = previous.y - current.y;
+            double bx = next.x - current.x;
+            double by = next.y - current.y;
+            double cross = ax * by - ay * bx;
+            double angle = Math.toDegrees(Math.atan2(Math.abs(cross), ax * bx + ay * by));
+            if (cross * winding > 0)
+            {
+                angle = 360.0 - angle;
+            }
+            angles[i] = (float) angle;
+        }
+        return angles;
     }
 
     // Private Members
@@ -133,4 +221,24 @@
     LineStyle _line_style;
     ShowInteriorAngle _show_interior_angle;
     ShowSideLengthData _show_side_length;
+
+    // Private Helpers
+
+    private double signedArea()
+    {
+        double twiceArea = 0.0;
+        int count = _data.size();
+        for (int i = 0; i < count; ++i)
+        {
+            PointF current = _data.get(i);
+            PointF next = _data.get((i + 1) % count);
+            twiceArea += (double) current.x * next.y - (double) next.x * current.y;
+        }
+        return twiceArea / 2.0;
+    }
+
+    private static float distance(PointF a, PointF b)
+    {
+        return (float) Math.hypot(b.x - a.x, b.y - a.y);
+    }
 }
